The home-screen tests leave several behaviours unguarded. Nothing checks the rate button's web-store fallback when no app can open the market page. Nothing checks that a storage-only grant still asks for the camera. The picked-photo static is never reset, so one test's photo can leak into the next, and nothing confirms that a failed or cancelled pick leaves no photo behind. The back test doesn't confirm that the exit dialog shows again on a second press. I want these cases covered, with the combined button test split so each screen fails on its own.

The test class starts the launcher activity from the manifest and checks five areas: permissions on launch, picking a photo, a failed or cancelled pick, the My Work, share and rate buttons, and the exit dialog. Most of it is sound, but a few behaviours the activity promises go unchecked. One check also depends on state that outlives a single test.

The first gap is in the rate button. The comment in myWorkSharesAndRateOpenTheirScreens says only the market: Uri is checked, and that the web fallback runs only when starting that intent throws. The test never exercises the fallback. It also never confirms the fallback stays quiet when the market intent starts normally. Today a click on rate_iv yields one ACTION_VIEW intent with data market://details?id= plus the package name, and the test stops there. If the activity also started the web page every time, or never did, the suite would not notice.

To make the market intent throw under Robolectric, I can turn on activity checks on the application shadow. With checks on, starting an intent that nothing resolves throws ActivityNotFoundException before the intent is recorded. The market: intent has no handler in the test package manager, so it throws. The fallback would then throw as well unless something handles it. So I register a ResolveInfo for an ACTION_VIEW intent on the web store link.

Intent matching in the package manager shadow is by filter equality, which compares action, data, type and categories but ignores flags and extras. The registration therefore matches a fallback built from ACTION_VIEW and that Uri, even if it adds flags. The fallback Uri is probably the same store page the share text carries. That has to be checked against the activity, and if it differs, this test is where the mismatch will show. After the click, the next started intent should be ACTION_VIEW with the https store link, and the activity should still be running.

The complementary case belongs in the normal rate test. With checks off nothing throws, so after taking the market intent, getNextStartedActivity must return null. That pins down the "only when starting this intent throws" half of the comment. The old comment describing what is and is not checked becomes false once both halves are covered, so it goes.

The fallback rate test and the share test need the store link, so I lift it into a field built from the same string and app.getPackageName(). The app field is initialised first, so the new field can use it. This does not change what the share check compares. The text still has to contain exactly that link.

The combined button test also hides failures. If the My Work click started the wrong class, the share and rate checks never ran. I split it into a My Work test, a share test and a rate test, each on a fresh launch, and I keep every assertion the combined test made. The chooser action, the ACTION_SEND inside it, the link in EXTRA_TEXT, the gallery class name and the market Uri all stay asserted.

The second gap is the static ImageConstant.PHOTO. The select test asserts it equals the picked Uri, for example file:///sdcard/face.png. Nothing clears it afterwards, and Robolectric does not reset application statics between tests. If the select test runs before the error test, PHOTO still holds that Uri during the error test. That makes "a failed pick hands no photo over" impossible to assert today. A @Before that sets PHOTO to null gives every test a clean start. The error test can then assert that PHOTO is still null after the 3680 result with an Exception and the plain cancel. Setting it to null assumes the field is a non-final static, which it must be since the activity assigns it.

The third gap is in permissions. The existing test walks nothing granted, then camera granted, then both granted. It never tries storage granted alone. The test name promises only missing permissions are asked for. If the activity asked for storage unconditionally, or skipped the camera once storage was present, the current order would not catch it. The new case grants WRITE_EXTERNAL_STORAGE first and expects the last request to be the camera alone with request code 3, the same shape as the first request in the existing test. I only check the last request, because only that is exposed through getLastRequestedPermission. I avoid claiming anything about earlier requests in the same launch.

The back test clicks OK on whatever getLatestDialog returns after the second back press, but it never checks that this dialog is showing. If the second back press did nothing and the latest dialog were the dismissed one, clicking OK could still finish the activity through its listener. The test would then pass without the dialog reappearing. I assert that the latest dialog is showing before clicking OK. The old comment says OK "in the same dialog" finishes the activity, which assumes reuse. I reword it so it holds whether the activity reuses the dialog or builds a new one.

A few alternatives come to mind. I could cover the fallback by mocking startActivity, but the file works only through Robolectric shadows, and activity checks reproduce the real failure path more faithfully. I could reset PHOTO at the end of the select test instead of in @Before. That would still leave a stale value if that test failed halfway, and it would not protect future tests. A @Before is the simpler guarantee.

Edge cases remain. If the activity shows a toast or dialog when neither store opens, the fallback test does not care, since the web page resolves. If the activity catches a broader exception than ActivityNotFoundException, the test still holds. The header comment gains two sentences about the fallback and the PHOTO reset, so it keeps describing what the class covers. New imports are needed for ActivityInfo, ResolveInfo and org.junit.Before. Everything else is already imported.

@@ -4,7 +4,9 @@
  * made on launch and picking a photo that is handed to the editor through ImageConstant.PHOTO.
  * They also cover the My Work, share and rate buttons and the exit dialog on back. Permissions
  * granted through shadowOf(app) stay granted for later launches in the same test, which is how one
- * test walks the request order.
+ * test walks the request order. Rate is checked both when the market: page opens and when only the
+ * web store page can be opened. ImageConstant.PHOTO is static and outlives a test, so it is cleared
+ * before each one.
  */
 package com.bririnex.stylish.men.beard.editer.ui;
 
@@ -20,12 +22,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.bririnex.stylish.men.beard.editer.R;
 import com.bririnex.stylish.men.beard.editer.application.ImageConstant;
 import com.github.gabrielbb.cutout.CutOut;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,14 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The web store page for this app: the share text must contain it and rate falls back to it. */
+    private final String webStoreLink = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+
+    /** Each test starts with no picked photo, whatever an earlier test left in the static. */
+    @Before
+    public void clearPickedPhoto() {
+        ImageConstant.PHOTO = null;
+    }
 
     /** Starts the activity that the manifest names as the launcher, as the home screen would. */
     private Activity launch() throws Exception {
@@ -69,6 +82,16 @@
     }
 
     @Test
+    public void launchWithOnlyStorageGrantedAsksForTheCamera() throws Exception {
+        // Storage alone does not satisfy the launch: the last request is the camera, alone, with
+        // request code 3.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
     public void selectPicksAPhotoAndOpensTheEditor() throws Exception {
         Activity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
@@ -102,32 +125,59 @@
         shadow.receiveResult(picker, 3680, new Intent().putExtra(CutOut.CUTOUT_EXTRA_RESULT, new Exception("cut failed")));
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // Neither result hands a photo over to the editor.
+        assertNull(ImageConstant.PHOTO);
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void myWorkSharesAndRateOpenTheirScreens() throws Exception {
-        Activity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-        // The share text must contain this web store link.
-        String link = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
-
+    public void myWorkOpensTheGallery() throws Exception {
+        Activity activity = launch();
         activity.findViewById(R.id.mywork_iv).performClick();
-        assertEquals(CropImageGallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(CropImageGallery.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() throws Exception {
+        Activity activity = launch();
         activity.findViewById(R.id.share_iv).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(webStoreLink));
+    }
+
+    @Test
+    public void rateOpensTheMarketPage() throws Exception {
+        Activity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rate_iv).performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Only the market: Uri is checked; the web fallback runs only when starting this intent
-        // throws.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+        // Starting the market: intent does not throw here, so the web fallback must not run too.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebStoreWithoutAMarketApp() throws Exception {
+        Activity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Only the web store page resolves. With activity checks on, starting the market: intent
+        // throws ActivityNotFoundException before it is recorded, so the web fallback comes next.
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink)), browser);
+        shadowOf(app).checkActivities(true);
+
+        activity.findViewById(R.id.rate_iv).performClick();
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(webStoreLink), web.getData());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,8 +192,10 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // OK in the same dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // A second back press shows the exit dialog again, and OK in it finishes the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 }
